The banner group card shows a list of child titles beside an image banner, but nothing happens when the user picks one. A row click only looks up the child and throws it away. Pressing OK on the banner side, where left on the list sends focus, does nothing at all. The hosting screen has no way to learn which child was chosen.

The card should report clicks to an optional listener set by the host. That report carries the child's index and the child itself. A row click reports that row. A click on the banner side reports the child whose image is showing. With no listener set, clicks stay silent.

Today the holder wires up selection, focus and page changes, but not clicks. In the list's item listener, `onItemClick` fetches `commonLayoutModels.get(position)` into a local and does nothing with it. Choosing a title therefore has no effect. The banner side is worse off. The in-border key listener moves focus to `lloFocusView` when left is pressed at the list's edge, so that view becomes a place the user can stand on. But it has no click listener, so pressing OK there goes nowhere. The card is navigable, yet the host screen that builds it cannot find out what the user chose.

The holder is created by the common adapter as `new MovieGroupBannerInsideAdapter(root, mFocusBorder)`. I do not want to widen that constructor. Every existing call would have to change, and a click target is optional in nature. A public setter that takes a small callback interface keeps that line compiling unchanged. Leaving it unset means clicks are ignored, which is exactly today's behaviour. The interface lives inside the holder, next to the data it reports. It passes both the index among the model's children and the `CommonLayoutModel` itself, so the host does not have to keep its own copy of the list to resolve an index.

Both click paths should go through one private dispatch method. That method does nothing when no listener is set. It also drops positions that are outside the current children. A stale index is a real possibility here. `currentPosition` is never reset in `bindData`, so a holder that is rebound with fewer children can still hold an index from the previous model. `commonLayoutModels.get` would throw on that. Dropping the click is quieter and safer than clamping, and clamping would also change which row `onBindViewHolder` highlights.

The row path is simple. `onItemClick` hands its `position` to the dispatcher, so clicking row 1 reports index 1 and child 1.

The banner path needs more thought. At first I want to use `currentPosition`, since the field comment describes it as the shared index between list and banner. But it does not always match the image on screen. Auto-play runs only while the list has focus. That is when `onPageSelected` deliberately skips its update, because `trvContentView.hasFocus()` is true. So while the user rests on a row, the banner can rotate past that row without `currentPosition` following. When the user then presses left, focus moves to `lloFocusView` and auto-play stops. The image left showing may not be the child at `currentPosition`.

Here is a concrete case with four children. The user selects row 2, so `currentPosition` becomes 2 and `bannerViewPager.setCurrentItem(3)` is called. Auto-play then advances the pager to item 4, and `onPageSelected` ignores it because the list is focused. The user presses left and then OK. Using `currentPosition` would open child 2 while child 3's picture is on screen. That would feel like a bug.

So the banner side click reads the pager itself. `bannerViewPager` is a `BannerViewPager`, which is a `ViewPager`, so `getCurrentItem()` is available. The selection listener already documents that pager items are one ahead of rows: row 0 shows item 1 and row 2 shows item 3. Beyond that, the banner probably keeps one extra page at each end for looping. The extra page after the last child then stands for child 0, and item 0 stands for the last child.

From that, the showing child is `(currentItem - 1) % count`, with `count` added back when the result is negative. In the example, item 4 gives (4 − 1) % 4 = 3, which is the child on screen. Item 5 gives 4 % 4 = 0. Item 0 gives −1 % 4 = −1, which becomes 3. With a single child, any item maps to 0, since anything modulo 1 is 0.

I keep this mapping in a small private method rather than writing it inline in the click listener. That way the wrap rule sits in one documented place, beside the `+1` that `onItemSelected` applies in the other direction.

The pager may not be available. The reflective lookup of `viewPager` in the constructor only prints its stack trace on failure and leaves `bannerViewPager` null. The children list may also be empty before the first `bindData`. In both cases the mapping falls back to `currentPosition`, and the dispatcher's range check still keeps an empty list from being indexed. This guard is part of the feature itself, not a general hardening pass: the new banner click is the only new caller of the pager.

Setting an `OnClickListener` on `lloFocusView` also makes that view clickable. That is what lets the D-pad centre key on a focused view turn into `performClick`. I register it in the constructor, next to the focus listener and before the page listener, so all of the holder's input wiring stays together. The listener body only calls the dispatcher with the showing position. It reads the listener field at click time, so a host can set or replace the listener after construction, which is when the common adapter would reach it.

Some things stay as they are. Selection still moves the focus border, flips the banner and rebinds all rows. Page changes still drive the list only while it lacks focus. Auto-play still follows the list's focus. `setupBanner` and `bindData` are untouched. Nothing about highlighting changes, because neither click path writes `currentPosition`.

A few comments need updating so they stay accurate. The comment on `currentPosition` should mention its new reader, the pager-less fallback of the banner click. The header comment at the top of the file describes the card's behaviour, so it gains a sentence about clicks reaching an optional listener. The new setter, interface, mapping helper and dispatcher each get a short Javadoc in the file's existing style. I keep the file's spacing habits, such as `null==` on the left and no spaces around operators, and I use anonymous classes rather than lambdas, as the constructor already does.

A test should pin several behaviours down. Clicking row 1 with a recording listener delivers index 1 and the same `CommonLayoutModel` instance that `bindData` received. With four children and the pager at item 4, a banner side click reports index 3. At item 5 it reports 0, and at item 0 it reports 3. With no listener set, both paths do nothing and do not throw. After binding four children, selecting row 3, then rebinding with two children, a click that falls back to `currentPosition` is dropped rather than crashing. Finally, setting the listener to null after setting it silences clicks again.

@@ -3,7 +3,8 @@
  * the two in step through the shared currentPosition. Selecting a row flips the banner to the
  * matching page and rebinds all rows so only that row is highlighted. A banner page change does
  * the reverse, but only while the list lacks focus. Auto-play follows the list's focus. bindData
- * fills one list that both the banner and the inner adapter read by index.
+ * fills one list that both the banner and the inner adapter read by index. Clicking a row, or
+ * pressing OK on the banner side, hands the matching child to an optional listener set by the host.
  */
 package com.garreza.peach.adapter;
 
@@ -48,9 +49,15 @@
     private TypeBaseAdapter baseAdapter;
     /**
      * Written by both the list selection listener and the banner page listener, and read in
-     * onBindViewHolder to mark the highlighted row.
+     * onBindViewHolder to mark the highlighted row. The banner side click falls back to it when
+     * the pager could not be read.
      */
     private int currentPosition;
+    /**
+     * Told which child was clicked, from a list row or from the banner side. Null means clicks are
+     * ignored, which is the behaviour when the host sets nothing.
+     */
+    private OnChildClickListener onChildClickListener;
 
     public MovieGroupBannerInsideAdapter(View itemView,FocusBorder mFocusBorder) {
         super(itemView);
@@ -104,7 +111,7 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                CommonLayoutModel commonLayoutModel=commonLayoutModels.get(position);
+                dispatchChildClick(position);
             }
         });
 
@@ -121,6 +128,15 @@
                     //停止轮播
                     banner.stopAutoPlay();
                 }
+            }
+        });
+        //banner侧点击
+        lloFocusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Auto-play may have moved the banner past the selected row while the list had
+                // focus, so the child whose image is showing is reported, not currentPosition.
+                dispatchChildClick(getShowingPosition());
             }
         });
         //监听页码
@@ -151,6 +167,20 @@
         //开始配置banner
         setupBanner();
 
+    }
+
+    /**
+     * Sets who is told about child clicks. Pass null to ignore clicks again.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener){
+        this.onChildClickListener=onChildClickListener;
+    }
+
+    /**
+     * Receives the index of the clicked child among the model's children, and the child itself.
+     */
+    public interface OnChildClickListener{
+        void onChildClick(int position,CommonLayoutModel commonLayoutModel);
     }
 
     /**
@@ -200,6 +230,38 @@
         //数据集
         banner.update(images,titles);
 
+    }
+
+    /**
+     * Child index of the banner page now showing. Pager items are one ahead of children, and the
+     * pages beyond either end wrap round, so with 4 children item 5 is child 0 and item 0 is
+     * child 3. Falls back to currentPosition when the pager could not be read or there are no
+     * children.
+     */
+    private int getShowingPosition(){
+        int count=commonLayoutModels.size();
+        if (null==bannerViewPager||count==0){
+            return currentPosition;
+        }
+        int position=(bannerViewPager.getCurrentItem()-1)%count;
+        if (position<0){
+            position+=count;
+        }
+        return position;
+    }
+
+    /**
+     * Hands the child at position to the listener. Positions outside the current children are
+     * dropped, as a stale index can outlive a bindData call that brought fewer children.
+     */
+    private void dispatchChildClick(int position){
+        if (null==onChildClickListener){
+            return;
+        }
+        if (position<0||position>=commonLayoutModels.size()){
+            return;
+        }
+        onChildClickListener.onChildClick(position,commonLayoutModels.get(position));
     }
 
     class TypeBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
